The signature editor's send action has no notion of a request already in progress: tapping send twice quickly posts the same signature twice, and nothing stops it. Sending the signature unchanged still makes a round trip to the server for nothing. When the server answers with a result other than 1, the screen just stays open with no message, so the user cannot tell the save was refused. The send flow should post a given edit at most once at a time, close without a request when nothing changed, and tell the user when the server refuses the change.

Today the title bar's send flag leads straight into `onClick`. It trims the text, turns newlines into spaces, shows `common_content_not_null` if the result is empty, and otherwise calls `asyncCommitSignature(content)` right away. No state records that a request has gone out. `sendRequestWithoutProgress` also shows no dialog that would block further taps. So a second tap before the response arrives posts the same `sig_data` again, and a third tap posts it a third time. Every one of those requests that comes back with result 1 shows the success toast, writes the user, saves it and calls `finish()`.

The response handler has a gap as well. Inside `handleResponse`, among integer results only `1 == result` does anything visible. Any other integer falls through silently. The comment there says such a value leaves the user data unchanged and the screen open, and that is all that happens. The user tapped send, nothing appeared, and the text is still there. Only a `JSONException` produces `xiu_commit_fail`. A well-formed refusal, which is the more likely failure, produces nothing.

The third weakness is the no-op send. The screen preloads the stored signature with `getuSignature()`. If the user opens the editor and taps send without touching anything, the preloaded text is trimmed and posted anyway. Nothing is lost, but it is a wasted request. It also shows a success toast for a change that never happened.

I want to treat these together as one rework of the send path, because they all concern what happens between the tap and the screen closing. The core is a boolean field, `committing`. It is set to true at the top of `asyncCommitSignature`, before the request is handed to `AsyHttpManager`. It is cleared at the start of `handleResponse`, right after `super.onHttpListener(success, json)`. While it is true, `onClick` returns early for the send flag.

I clear it in the handler before branching on `success`. That way every outcome re-enables sending: transport failure, non-1 result, JSON error, and success, where the activity finishes anyway. Setting it only on some paths would risk locking the user out of sending after a single network hiccup.

I considered disabling the title bar's right action instead of using a field. That would give visual feedback. But the title bar here is only used through `setTitle`, `setRightString` and `setOnTitleBarClickListener`. I do not want to rely on an enable/disable method whose existence I would have to check on `TitleBarView`. A plain field in the activity is enough to stop the duplicate post, and the handler can reach it directly because the anonymous `OnHttpListener` is an inner class of the activity.

For the unchanged case, I keep the stored signature in a field, `originalSignature`. It is read once in `initView` instead of calling `getuSignature()` twice as now. The existing emptiness check and `setText` then use that field. In `onClick`, after normalizing, I compare the normalized content with `originalSignature` using `content.equals(...)`. When the user has no stored signature, the field is null and `equals` returns false, so the first signature is always sent.

I compare against the raw stored value, not its normalized form, on purpose. Suppose the stored signature were " hi " and the user sends without editing. The normalized text "hi" differs from " hi ", so the request still goes out and cleans up the stored value. A comparison on normalized forms would skip that request and leave the untrimmed value in place.

When the texts are equal, the screen hides the soft keyboard with `InputUtils.hideSoftInput(this)` and calls `finish()`. It shows no toast and makes no request. I also hide the keyboard before posting. The user is done typing at that point, and the success toast is easier to see without the keyboard over it.

The trim-then-replace step moves into a small private method, `normalizeSignature`, so `onClick` reads more simply. The comment about the order moves with it: trimming happens before newlines are replaced. "a\nb" still becomes "a b", and whitespace-only input still ends up empty and shows the same `common_content_not_null` toast. The sent value is exactly what the present code sends.

In the response handler, a non-1 result now shows `xiu_commit_fail`. That is the string already used for the JSON error path, so no new resource is needed. The user data is still left untouched and the screen stays open with the text in the field, so the user can change it and try again. I update the comment above the `result` check so it no longer says that nothing visible happens.

I leave the `success == false` path to the base listener, which receives the call first as before and probably reports transport errors itself. The handler only clears the flag there. `json` may well be null on failure, so I do not touch it outside the `success` branch.

Some examples. Stored signature "hello", user taps send without editing: today "hello" is posted and the screen closes on result 1 with the success toast; afterwards the screen simply closes with no request. User types "new one" and double-taps send quickly: today two requests with `sig_data` "new one" go out; afterwards the second tap finds `committing` true and returns, so one request goes out. Server answers `{"result":0}`: today nothing is shown; afterwards `xiu_commit_fail` is shown, the field keeps "new one", and send works again.

One edge is a configuration change while a request is in flight. The new activity instance starts with `committing` false, while the old listener still holds the old instance, so a tap on the new screen could post again. That is an improvement on today in every other case, and I accept it. A test should pin down the single request on repeated taps, the absence of any request when the text equals the stored signature, the failure toast and retained text for a non-1 result, and that send works again after any response. Callers that only start the activity are unaffected, and `asyncCommitSignature` keeps its public signature.

@@ -45,6 +45,16 @@
   EditText editContent;
   @BindView(R.id.tv_world_limit)
   TextView tvWorldLimit;
+  /**
+   * The stored signature as it was when the screen opened, or null if there was none. Sending text
+   * equal to it closes the screen without a request.
+   */
+  private String originalSignature;
+  /**
+   * True while a signature request is in flight. Further send taps are ignored until the response
+   * arrives, whatever it is.
+   */
+  private boolean committing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,9 @@
     editContent.setFocusable(true);
     // LengthFilter caps typed and pasted text alike at 50 characters.
     editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LIMIT_WORDS)});
-    if(!TextUtils.isEmpty(AppUser.getInstance().getUser().getuSignature())){
-      editContent.setText(AppUser.getInstance().getUser().getuSignature());
+    originalSignature = AppUser.getInstance().getUser().getuSignature();
+    if(!TextUtils.isEmpty(originalSignature)){
+      editContent.setText(originalSignature);
       // The cursor moves to the end and then all text is selected, so new typing replaces the old
       // signature.
       editContent.setSelection(editContent.length());
@@ -115,16 +126,30 @@
   public void onClick(View v, int flag) {
     // The listener reacts only to the send_text flag; other flags are ignored.
     if (flag == R.string.send_text) {
-      String content = editContent.getText().toString().trim();
-      // Trimming happens before newlines are replaced, so "a\nb" becomes "a b". Whitespace-only
-      // input ends up empty and only shows the toast.
-      content = content.replace('\n', ' ');
+      if (committing) {
+        // A request is already on its way; another tap would post the same text again.
+        return;
+      }
+      String content = normalizeSignature(editContent.getText().toString());
       if (TextUtils.isEmpty(content)) {
         ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_content_not_null));
+      } else if (content.equals(originalSignature)) {
+        // Nothing changed, so there is nothing to send. The stored signature is already current.
+        InputUtils.hideSoftInput(this);
+        finish();
       } else {
+        InputUtils.hideSoftInput(this);
         asyncCommitSignature(content);
       }
     }
+  }
+
+  /**
+   * Returns the text as it is sent. Trimming happens before newlines are replaced, so "a\nb"
+   * becomes "a b". Whitespace-only input ends up empty.
+   */
+  private String normalizeSignature(String text) {
+    return text.trim().replace('\n', ' ');
   }
 
   /**
@@ -136,9 +161,10 @@
 
   /**
    * Posts the user's uid and the new signature as sig_data to /user/edit_signature.php, with no
-   * progress dialog.
+   * progress dialog. Sending stays blocked until the response arrives.
    */
   public void asyncCommitSignature(final String signature) {
+    committing = true;
     AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
     params.putString("uid", "" + AppUser.getInstance().getUser().getuId());
     params.putString("sig_data", signature);
@@ -160,10 +186,12 @@
                 // The base listener gets the raw result first, whether or not the request
                 // succeeded.
                 super.onHttpListener(success, json);
+                // Whatever the outcome, the request is over and sending is possible again.
+                committing = false;
                 if (success) {
                   try {
                     // Only result 1 counts as success. Any other value leaves the user data
-                    // unchanged and the screen open.
+                    // unchanged and the screen open, and shows the failure toast.
                     int result = json.getInt("result");
                     if (1 == result) {
                       ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_commit_sucess));
@@ -172,6 +200,10 @@
                       AppUser.getInstance().getUser().setuSignature(signature);
                       AppUser.getInstance().saveUserJson();
                       UserSignatureEditActivity.this.finish();
+                    } else {
+                      // The server refused the signature. The text stays in the field so it can
+                      // be changed and sent again.
+                      ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_commit_fail));
                     }
                   } catch (JSONException e) {
                     ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_commit_fail));
